The two analytics tests in CoreTest each repeat the same three steps to find the newest tracker and read its last sent hit. The lookup is copied inline, so any change to how hits are read has to be made twice. When nothing was tracked, the tests also fail with a bare index exception rather than saying what went wrong. The lookup should exist once and be shared by both tests. When there is no tracker, or the newest tracker has sent nothing, the failure should say so plainly. Every current assertion must stay.

Two tests read analytics state: aUserActionIsSentToAnalytics and aScreenViewReachesAnalytics. Each asks GoogleAnalytics for the trackers of the Robolectric application and takes the last tracker in that list. It then reads that tracker's sent hits and takes the last one. The user-action test stores the result in a local hit and checks category, action and label. The screen test writes the same expression inline and checks the screen key. The lookup code is the same in both places, and the file header already describes it as one shared rule: the most recent hit of the most recently created tracker.

Because the rule is copied, the two tests can drift apart. If the way hits are read ever changes, for example to pick a tracker by something other than its position, both copies have to change the same way. The copies also index with no check at all. If no tracker was created, trackers.size() - 1 is -1, and get(-1) throws an index exception for index -1. That says nothing about analytics. The same happens when the newest tracker exists but has sent no hit. In that case hits.size() - 1 is -1 as well.

I want one private static helper that returns the last hit of the newest tracker as a Map of String to String. Both tests should call it. A helper that returns only the hit list would still leave the tests to repeat the last-element indexing. Every caller here wants only the last hit, so returning the map directly is the smallest useful unit. I also thought about a helper that takes a key and returns one value. The user-action test reads three keys from the same hit, though, so it would call the lookup three times. It is clearer to fetch the map once and read it.

Inside the helper, two assertTrue calls with messages guard the indexing: one says no analytics tracker was created, the other says the newest tracker has sent no hit. This sharpens the failure without weakening any check. Before, an empty list already failed the test, only with a less helpful error. Now it still fails, but the message names the cause. assertTrue is already imported statically, and that import covers the overload that takes a message, so no new import is needed. Tracker, GoogleAnalytics, RuntimeEnvironment, List and Map all stay in use inside the helper.

Here is the case where trackUserAction sends nothing. Today the test stops at trackers.get(-1) or hits.get(-1) with an index error. With the helper it stops at "no analytics tracker was created" or "the newest analytics tracker has sent no hit". In the normal case, trackUserAction(EUA_RATE, "menu") leaves a last hit with category "user-action", action "ua-rate" and label "menu". Both the old and the new code return that same map, and the three assertEquals lines pass as before.

The screen test keeps its comment that building StoreActivity is enough to send a screen hit named after the class. Its assertion still compares StoreActivity.class.getName() with the screen value of the last hit, now read from the helper's map. The user-action test's comment, which says the newest tracker is the one trackUserAction() just used, moves to where the helper is called. It still explains why the newest tracker is the right one for that test.

The header comment says the analytics tests read the most recent hit of the most recently created tracker. That stays true, but it no longer says where the rule lives. I will reword it so it says the tests share one reader for that hit, and that the reader fails with a message when there is no tracker or no hit. The helper gets a short comment of its own in the same block-comment style as the header. I will place it at the top of the class, ahead of the tests, so a reader meets it before the tests that use it.

The non-analytics tests do not change: levelsAndBitFields, shufflesKeepTheItemsAndTheirBounds and textRules keep every assertion they have. The two analytics tests keep every equality they check today. Only the reading of the hit is moved, and a clear failure is added when there is nothing to read.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the static helpers in AppUtils, the Analytics wrapper and the analytics tracking
  * of screen views. Each test is independent and reads the result straight from the helper. The
- * analytics tests read the most recent hit of the most recently created tracker.
+ * analytics tests share one reader for the most recent hit of the most recently created tracker,
+ * which fails with a message when no tracker exists or the newest tracker has sent no hit yet.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest
 {
+    /*
+     * Returns the most recent hit of the most recently created tracker. An empty tracker list or
+     * an empty hit list fails the test with a message instead of an index error.
+     */
+    private static Map<String, String> lastHitOfNewestTracker()
+    {
+        List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
+        assertTrue("no analytics tracker was created", !trackers.isEmpty());
+        List<Map<String, String>> hits = trackers.get(trackers.size() - 1).getSentHits();
+        assertTrue("the newest analytics tracker has sent no hit", !hits.isEmpty());
+        return hits.get(hits.size() - 1);
+    }
+
     @Test
     public void levelsAndBitFields()
     {
@@ -102,10 +116,8 @@
     public void aUserActionIsSentToAnalytics()
     {
         Analytics.trackUserAction(Analytics.UserAction.EUA_RATE, "menu");
-        List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
         // Reads the last hit of the newest tracker, which is the one trackUserAction() just used.
-        List<Map<String, String>> hits = trackers.get(trackers.size() - 1).getSentHits();
-        Map<String, String> hit = hits.get(hits.size() - 1);
+        Map<String, String> hit = lastHitOfNewestTracker();
         assertEquals("user-action", hit.get("category"));
         assertEquals("ua-rate", hit.get("action"));
         assertEquals("menu", hit.get("label"));
@@ -115,9 +127,7 @@
     public void aScreenViewReachesAnalytics()
     {
         Robolectric.buildActivity(StoreActivity.class).setup();
-        List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
-        List<Map<String, String>> hits = trackers.get(trackers.size() - 1).getSentHits();
         // Building StoreActivity is enough to send a screen hit named by its class name.
-        assertEquals(StoreActivity.class.getName(), hits.get(hits.size() - 1).get("screen"));
+        assertEquals(StoreActivity.class.getName(), lastHitOfNewestTracker().get("screen"));
     }
 }
